The deposit info screen model formats only the remainder with its currency and renders only the conditions as text. The income and replenishment blocks also carry amounts, and the screen receives them as bare BigDecimals. The income, replenishment and withdrawal terms reach the screen as separate strings that each caller has to put together and filter on its own.

The model should offer these amounts already formatted with the deposit currency. It should also offer a ready-made text for each of the three term blocks, and that text should be empty when the block is switched off.

The model already works as a small presenter for the deposit screen. Besides its plain accessors, it produces two display texts. getFormattedRemainder runs amount and currency through MoneyFormatter, and it passes an empty string when the currency is null. getConditionsText joins the Condition entries into "name: value" lines, with a newline before every entry except the first. Every other value reaches the screen raw.

That leaves a gap around the three term blocks. Income and replenishment each have a type, a frequency, a fixed flag, an amount, an account and a comment. Withdrawal has the same shape without the flag and without the amount. The two amounts are BigDecimals with no currency attached, even though the model holds the deposit currency and already knows how to format money with it. The binding layer reads getIncomeFrequency, getIncomeAccount, getWithdrawalAccount and getReplenishmentComment one at a time. Any screen that wants a block summary has to repeat the assembly itself, and it has to decide separately whether the block is switched on at all.

I want two kinds of additions. The first is a formatted income amount and a formatted replenishment amount. These use the same currency handling as the remainder, so the three money values on the screen look alike. The second is a text for each terms block, built the way getConditionsText is built: one part per line, with no trailing newline.

For the money formatting, I move the currency fallback out of getFormattedRemainder into a private formatMoney helper. getFormattedRemainder then calls formatMoney(amount) and behaves exactly as before. It still passes amount through even when it is null, and it still replaces a null currency with "". I prefer this to copying the ternary into two more methods, because three copies of the fallback could drift apart. The helper is private, so no caller sees it.

The two new amount getters differ from the remainder in one respect. When the stored amount is null, they return null themselves and do not call the formatter. The remainder hands null to MoneyFormatter, and I do not want the new methods to depend on whatever the formatter does with a null value. Their contract then stands on its own: no amount, no text. These getters ignore the enabled flags on purpose. They format what is stored, just as getIncomeAmount returns what is stored.

The block texts do look at the enabled flags. If incomeEnabled is false, getIncomeText returns "". The same holds for replenishmentEnabled with getReplenishmentText and withdrawalEnabled with getWithdrawalText. A switched-off block should show nothing, even if the mapper filled in its fields. Returning an empty string instead of null matches getConditionsText, which gives "" for an empty list. A view can then bind the result without a null check.

Inside an enabled block, the parts go in the field order: type, frequency, formatted amount, account, comment. A private static termsText(String...) joins them. It skips parts that are null or empty and puts a newline only between parts that are kept. This departs from getConditionsText on purpose. Conditions print a null value as the four letters null, which on this screen would show up as a stray word. A terms summary that dropped missing parts quietly is what a reader expects. The withdrawal text passes null in the amount position, so all three blocks share one helper even though withdrawal has no amount.

I considered labelling the lines, for example "Frequency: Monthly". The model holds no localised strings, and the fragment takes titles from resources, so hard-coded labels here would be wrong. The text stays unlabelled, and any label belongs to the view.

I also considered whether the income amount line should depend on incomeFixed. The flag is a boxed Boolean that may be null, and its meaning for display is not settled by anything in this class. So I leave it out of the text and let the amount appear whenever one is stored. That rule is simple to describe and simple to test, and a later change can tighten it if the product side asks.

Here is an example. Suppose income is enabled with type "Interest payment", frequency "Monthly", a null amount, account "40817810000000000001" and a null comment. Today the model has no such text, and a caller gets five separate values, two of them null. With the new methods, getIncomeText returns "Interest payment\nMonthly\n40817810000000000001". That is three lines with no trailing newline, and the null amount and null comment are skipped. If incomeEnabled is false with the same fields, the result is "".

A second example uses replenishment with amount 1500.00 and currency "RUB". Today getReplenishmentAmount returns the BigDecimal 1500.00, and the caller has to find a currency and a formatter. getFormattedReplenishmentAmount returns whatever MoneyFormatter.formatWithCurrency produces for 1500.00 and "RUB", which is the same call getFormattedRemainder makes for the remainder. getReplenishmentText puts that string on the amount line. With a null currency, both pass "" just as the remainder does.

Nothing that callers use today changes. The constructor, every existing accessor, equals and hashCode, and the 54-field count all stay as they are, because no field is added. The fragment, presenter, mapper and binding keep compiling and get the same values.

Some comments do need mending. The header says the class derives two display texts, which becomes false, so I rewrite it to list the new ones. The currency field comment names getFormattedRemainder as the only other reader, and it should now name the two amount getters as well. The replenishmentEnabled and withdrawal comments gain a sentence on how the flags and the missing withdrawal amount shape the texts. incomeEnabled gets a comment of its own, because it has no accessor and the new text is the first thing to read it apart from equals and hashCode.

A test should pin down several cases. A disabled block gives "" even with every field filled. An enabled block with all parts null also gives "". Null and empty parts are both skipped, and there is no leading or trailing newline. The withdrawal text never contains an amount line. The two formatted amounts return null for a null amount and otherwise match MoneyFormatter's output for the same value and currency. getFormattedRemainder still hands a null amount to the formatter and uses "" for a null currency.

@@ -1,7 +1,9 @@
 /*
- * Holds the values of a deposit application screen in final fields and derives two display texts
- * from them. getFormattedRemainder formats amount with currency through MoneyFormatter, and
- * getConditionsText joins the Condition entries into lines. Several accessors give a field under a
+ * Holds the values of a deposit application screen in final fields and derives display texts from
+ * them. getFormattedRemainder, getFormattedIncomeAmount and getFormattedReplenishmentAmount format
+ * money with currency through MoneyFormatter, getConditionsText joins the Condition entries into
+ * lines, and getIncomeText, getReplenishmentText and getWithdrawalText sum up each terms block as
+ * lines. Several accessors give a field under a
  * second name, such as getName for productName and isAllowReplenishment for replenishmentEnabled.
  * equals and hashCode cover all 54 fields. The nested Condition has its own value equality, so the
  * conditions list compares by content.
@@ -38,8 +40,8 @@
     private final String organizationInn;
     private final String accountNumber;
     /**
-     * currency is also read by getFormattedRemainder, which passes an empty string in place of
-     * null.
+     * currency is also read by getFormattedRemainder, getFormattedIncomeAmount and
+     * getFormattedReplenishmentAmount, which all pass an empty string in place of null.
      */
     private final String currency;
     private final String term;
@@ -56,6 +58,9 @@
     private final String contactInn;
     private final String contactKpp;
     private final String contactOgrn;
+    /**
+     * incomeEnabled has no accessor of its own; it decides whether getIncomeText gives any text.
+     */
     private final boolean incomeEnabled;
     private final String incomeType;
     private final String incomeFrequency;
@@ -73,6 +78,7 @@
     private final String incomeComment;
     /**
      * replenishmentEnabled is read through isAllowReplenishment; no accessor carries its own name.
+     * It also decides whether getReplenishmentText gives any text.
      */
     private final boolean replenishmentEnabled;
     private final String replenishmentType;
@@ -83,7 +89,8 @@
     private final String replenishmentComment;
     /**
      * withdrawalEnabled is read through isAllowPartialWithdrawal. Unlike income and replenishment,
-     * the withdrawal block has no fixed flag and no amount.
+     * the withdrawal block has no fixed flag and no amount, so getWithdrawalText never has an
+     * amount line. withdrawalEnabled also decides whether that text is empty.
      */
     private final boolean withdrawalEnabled;
     private final String withdrawalType;
@@ -473,9 +480,28 @@
 
     /** The remainder with its currency, as the info screen shows it; null without an amount. */
     public String getFormattedRemainder() {
-        // A null currency is passed as an empty string, while amount is passed as it is, even when
-        // null.
-        return MoneyFormatter.INSTANCE.formatWithCurrency(amount, currency == null ? "" : currency);
+        // amount is passed as it is, even when null; formatMoney passes a null currency as an
+        // empty string.
+        return formatMoney(amount);
+    }
+
+    /** The income amount with its currency; null when there is no income amount. */
+    public String getFormattedIncomeAmount() {
+        // Unlike the remainder, a null amount never reaches the formatter.
+        return incomeAmount == null ? null : formatMoney(incomeAmount);
+    }
+
+    /** The replenishment amount with its currency; null when there is no replenishment amount. */
+    public String getFormattedReplenishmentAmount() {
+        return replenishmentAmount == null ? null : formatMoney(replenishmentAmount);
+    }
+
+    /**
+     * Formats a money value with this model's currency, passing an empty string in place of a
+     * null currency. The value itself is passed as it is, even when null.
+     */
+    private String formatMoney(BigDecimal value) {
+        return MoneyFormatter.INSTANCE.formatWithCurrency(value, currency == null ? "" : currency);
     }
 
     /** The conditions as text, one "name: value" line each. */
@@ -492,6 +518,62 @@
             // StringBuilder appends a null name or value as the four letters null, so ("Rate",
             // null) becomes "Rate: null".
             text.append(condition.getName()).append(": ").append(condition.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The income terms as text, one part per line: type, frequency, amount with currency, account
+     * and comment. Null or empty parts are left out, and a disabled income block gives "".
+     */
+    public String getIncomeText() {
+        // Example: "Interest payment", "Monthly", no amount, account "40817810000000000001" and
+        // no comment give "Interest payment\nMonthly\n40817810000000000001".
+        if (!incomeEnabled) {
+            return "";
+        }
+        return termsText(incomeType, incomeFrequency, getFormattedIncomeAmount(), incomeAccount, incomeComment);
+    }
+
+    /**
+     * The replenishment terms as text, in the same form as getIncomeText; a disabled
+     * replenishment block gives "".
+     */
+    public String getReplenishmentText() {
+        if (!replenishmentEnabled) {
+            return "";
+        }
+        return termsText(replenishmentType, replenishmentFrequency, getFormattedReplenishmentAmount(), replenishmentAccount, replenishmentComment);
+    }
+
+    /**
+     * The partial withdrawal terms as text: type, frequency, account and comment, one per line.
+     * The block has no amount, and a disabled withdrawal block gives "".
+     */
+    public String getWithdrawalText() {
+        if (!withdrawalEnabled) {
+            return "";
+        }
+        // null stands in the amount position, so it is skipped like any other missing part.
+        return termsText(withdrawalType, withdrawalFrequency, null, withdrawalAccount, withdrawalComment);
+    }
+
+    /**
+     * Joins the parts into lines, skipping null and empty ones. As in getConditionsText, the
+     * newline goes only between kept parts, so the text never starts or ends with one, and no
+     * parts at all give "".
+     */
+    private static String termsText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            // Unlike a condition, a missing part is dropped rather than written as null.
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
         }
         return text.toString();
     }
